The "Generic Plugin" menu action always adds exactly 10 to every selected value, and nothing asks the user first. Anyone who needs a different shift has to change the code and rebuild the plugin. The action should ask once for the amount to add, offering 10 as the default. It should reject input that is not a number, and it should let the user cancel without changing or saving anything.

Today `processData` walks each selected `TimeSeriesContainer`, does `tsc.values[j] += 10.` in place, appends " + MOD" to the F part and saves the whole list through `listSelection.save`. The amount is a literal inside the inner loop, so the plugin only ever does one thing. There is also no point where the user confirms the action. One click on the menu item changes the data and writes new records at once.

I want to ask for the amount at the start of `processData`, before any container is touched. The values are changed in place on the selected containers themselves, so asking halfway through the loop would leave some series shifted and some not if the user cancels. I ask once for the whole selection, not once per series, because the action is meant to apply one uniform shift. I put the prompt in its own protected method that returns a `Double`, with null meaning "cancelled". That keeps `processData` readable. A subclass could also override the prompt, for example to supply a fixed amount, without copying the loop. `JOptionPane` is already used for every message in this class, so `showInputDialog` with `listSelection` as the parent fits the file's style and needs no new import. I pre-fill the field with "10", so accepting the default behaves exactly as the plugin does now.

Cancelling returns true from `processData`. Returning false would make `process` show "Error in processing data", and a deliberate cancel is not an error. In that case no values change, nothing is saved and no "data sets saved" message appears. If the text does not parse, for example an empty field or "abc", the user gets a warning and the prompt comes back with the bad text still in it, so a typo can be fixed rather than retyped. Surrounding blanks are trimmed before parsing. I leave the " + MOD" suffix as it is. Existing users, and any saved catalogs, probably expect records to land at that F part, and that is a separate decision from the amount. The javadoc on `processData` says "Adds 10", and it has to be updated to describe the chosen amount.

Take a series with values 5.0 and 7.0 and F part "OBS". Under the current lines it always becomes 15.0 and 17.0 and is saved as "OBS + MOD". Under the new lines, accepting the default gives the same 15.0 and 17.0. Entering 2.5 gives 7.5 and 9.5, still saved as "OBS + MOD". Pressing Cancel leaves 5.0 and 7.0 untouched and writes nothing.

`main` only builds and registers the menu item and never runs the action, so the existing test that calls `main` is unaffected. A test of the new behaviour should subclass the plugin and override the prompt. It should check that a returned offset is added to every value of every container. It should also check that a null return leaves all values and `fullName` unchanged and never calls `save`.

@@ -71,10 +71,19 @@
 	}
 
 	/**
-	 * Adds 10 to each value and saves the results with " + MOD" appended to the F part.
+	 * Asks the user for an amount (default 10), adds it to each value and saves the results
+	 * with " + MOD" appended to the F part.  If the user cancels, nothing is changed or saved.
 	 */
 	protected boolean processData(ListSelection listSelection, List tsContainers)
 	{
+		// Ask before touching any container, since values are changed in place.
+		Double offset = promptForOffset(listSelection);
+		if (offset == null)
+		{
+			// The user cancelled; this is not an error.
+			return true;
+		}
+
 		for (int i = 0; i < tsContainers.size(); ++i)
 		{
 			// Every element must be a TimeSeriesContainer.
@@ -84,7 +93,7 @@
 			for (int j = 0; j < tsc.values.length; ++j)
 			{
 				// Values are changed in place on the selected containers themselves.
-				tsc.values[j] += 10.;
+				tsc.values[j] += offset.doubleValue();
 			}
 
 			DSSPathname path = new DSSPathname(tsc.fullName);
@@ -101,4 +110,31 @@
 
 		return true;
 	}
+
+	/**
+	 * Asks the user how much to add to each value.  Returns null if the user cancels.
+	 */
+	protected Double promptForOffset(ListSelection listSelection)
+	{
+		String initial = "10";
+		while (true)
+		{
+			String input = JOptionPane.showInputDialog(
+              listSelection, "Amount to add to each value:", initial);
+			if (input == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Double.valueOf(input.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				JOptionPane.showMessageDialog(
+                  listSelection, "\"" + input + "\" is not a number", "Invalid amount", JOptionPane.WARNING_MESSAGE);
+				initial = input;
+			}
+		}
+	}
 }
